Each time anyone edits a cell in the child list, the summary rebuilds its child info table from every row. For every child with a birth date, that rebuild creates a fresh calendar and looks up the tax year in the application context again. On long child lists this repeated work runs on every keystroke. The rebuild should do that work once, and the minor/adult result must not change.

readChildren runs from both the table listener and the structure listener of the child list. Any change to any cell, or any added or removed row, walks the whole list again. For every row with a birth date, the loop calls Calendar.getInstance(), which builds a new locale- and time-zone-aware calendar each time. It also calls AppContext.getInstance().getTaxYear() and computes taxYear minus the birth year, which must be under 18. The tax year cannot change during one rebuild, and a calendar reset with setTime holds no state from the previous row. So nearly all of this per-row work repeats the same thing. Since this path fires on every edit, the repetition multiplies with the row count.

My plan is to create the calendar and resolve the tax year at most once per rebuild. I also turn the age test into a comparison against a precomputed boundary year, lastAdultYear = taxYear - 18. A child is a minor exactly when the birth year is after that year. The old condition taxYear - year < 18 is the same as year > taxYear - 18 for integers, so column13 gets the same value for every input. The Javadoc already says "born after the year 18 years before", which now matches the code word for word and needs no change.

I could create the calendar and read the tax year unconditionally before the loop, but then an empty list, or one with only names, would query the application context, which it never does today. So I set both up lazily, the first time a row actually has a birth date. A list with no dates touches AppContext exactly as often as before, which is not at all. I also size the ArrayList by the row count. The number of kept rows can never exceed it, so the list never has to grow.

Two examples for tax year 2023. A child born in 2006: today 2023 - 2006 = 17 < 18 gives true, and afterwards 2006 > 2005 gives true. A child born in 2005: today 18 < 18 gives false, and afterwards 2005 > 2005 gives false. updateChildren counts adults by Boolean.FALSE in column13, so PAGE3_A006 comes out the same. A child with no birth date still leaves column13 unset and is still kept if it has a name. Rows with neither name nor date are still dropped, and the order of rows stays the same.

Reusing one Calendar is safe here because setTime replaces the full instant and only the YEAR field is read. The calendar is local to the call, so nothing is shared between rebuilds or listeners. A test should fill a list with a minor, an adult exactly at the boundary year, a child with only a name and an empty row. It should then check the kept rows, their column13 values and the PAGE3_A006 count after updateChildren.

@@ -75,16 +75,22 @@
      * at the end of the tax year (born after the year 18 years before).
      */
     private void readChildren(CellTable list) {
-        List<InfoRow> rows = new ArrayList<InfoRow>();
+        List<InfoRow> rows = new ArrayList<InfoRow>(list.getRowCount());
+        // set up once per rebuild, and only when a child has a birth date
+        Calendar born = null;
+        int lastAdultYear = 0;
         for (int row = 0; row < list.getRowCount(); row++) {
             ChildInfo child = new ChildInfo();
             child.name = list.getCell(row, FieldKeys.CHILD_LIST_NAME).isEmpty() ? null
                     : list.getCell(row, FieldKeys.CHILD_LIST_NAME).getText();
             child.birthDate = ((DateField) list.getCell(row, FieldKeys.CHILD_LIST_BIRTH_DATE)).getDate();
             if (child.birthDate != null) {
-                Calendar born = Calendar.getInstance();
+                if (born == null) {
+                    born = Calendar.getInstance();
+                    lastAdultYear = AppContext.getInstance().getTaxYear() - 18;
+                }
                 born.setTime(child.birthDate);
-                child.column13 = AppContext.getInstance().getTaxYear() - born.get(Calendar.YEAR) < 18;
+                child.column13 = born.get(Calendar.YEAR) > lastAdultYear;
             }
             if (child.name != null || child.birthDate != null) {
                 rows.add(child);
